A PSU salinity measurement always reports a resolution of 0, whatever the caller needs. Readings such as 34.6 and 35.4 therefore both come out as 35 once they are rounded to that resolution, although the difference matters when checking salt water.

Let code that creates a PSU measurement, from a device reading or from a manual value, optionally ask for zero, one or two decimals, and have the measurement report that number as its resolution. Any other number should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep getting 0. The units factory is not part of this.

The resolution getter in SalinityPSU returns the literal 0, and neither constructor accepts anything that could influence it. Both constructors only forward their arguments to the base class, as the header comment says. A caller that wants a finer PSU figure therefore has no way to ask this class for one. The value range in the header, -5.0 to 55.0, is written with decimals, but that says nothing about how a reading is presented.

I take resolution to be the number of decimals that the rest of the program uses when it formats or rounds a value. That is probably right, since it is an Int and 0 suits whole-number display, but the base class and the formatting code still have to be checked. Under that meaning, 34.6 and 35.4 both become 35 today. With one decimal they would stay 34.6 and 35.4, which is the distinction that a person checking salt water cares about.

The simplest change would be to return 1 instead of 0 for everyone. I reject that because it would alter the text of every PSU reading at once, including places that may have been laid out for whole numbers. An optional constructor argument that defaults to 0 keeps the present result for everyone who does not ask, and it lets one caller opt in without affecting another. I also prefer it to a mutable property, because the precision of a measurement should not change after the object has been handed to a view.

Both constructors need the argument. MeasureUnitsFactory builds this class in two ways, once from a raw value, a temperature and a device, and once from a manual value, a unit and a temperature. If only the device constructor accepted decimals, a manually entered value could not match the precision of a measured one. I put the new parameter last and give it a default, so both three-argument calls in the factory still compile and still produce a resolution of 0. A Kotlin default does not create a separate three-argument constructor for Java code, but the factory is Kotlin, and Java callers are probably not a concern here.

The choice is stored in a private val named psuDecimals, and each constructor assigns it in its body. The class has no primary constructor, so Kotlin requires every secondary constructor that calls super to initialise the val, and the compiler will catch a constructor that forgets it. I use a specific name rather than plain decimals to reduce the chance of clashing with an inherited member.

Initialisation order needs care. The super call runs before the constructor body, so psuDecimals still holds the JVM default of 0 while the base constructor executes. If that constructor reads resolution, it sees 0, which is what it gets today, so existing callers are safe. If it also stores a rounded value at that point, a request for one decimal would not reach that stored value, and this has to be checked in the base class. I state the ordering in a comment on the getter so that nobody is surprised by it later.

The accepted values are 0, 1 and 2. A negative number has no meaning as a count of decimals, and more than two would suggest a precision that a refractometer reading probably does not have. I reject other values with require instead of clamping them, because silently turning 5 into 2 would hide a mistake in the caller. The check sits in one companion function that both constructors call, so the limit and the message cannot drift apart. The default of 0 passes the check, so no existing call can start to throw.

To make the effect concrete, a device measurement created with the present three arguments reports resolution 0, and it still does afterwards. With a fourth argument of 1, which the present constructors do not accept, resolution becomes 1. With 3, construction fails with an IllegalArgumentException whose message reads "PSU decimals must be between 0 and 2, but was 3". The option only sets the reported resolution and does not touch the calculation. If MeasureResults.salinityPSU already rounds its result, extra decimals would show nothing new for device readings, so that should be checked before a screen starts using the option.

A test should create the class through each constructor without the new argument and expect 0, then through each with 1 and 2 and expect the same number back from resolution. It should also cover -1 and 3 for both constructors and expect the exception. The header comment needs an update as well, because its claim that the constructors only forward to the base class stops being true.

@@ -2,8 +2,10 @@
  * Describes salinity in PSU as a BaseMeasureUnit subclass. It has the same shape as SalinityPPT,
  * with its own calculation and labels. MeasureResults.salinityPSU computes device readings. The
  * class also supplies the short and full PSU labels, a value range of -5.0 to 55.0, a temperature
- * range of 10.0 to 40.0, the salinityPsu enum and the refractometer type. The constructors only
- * forward to the base class, either with a device reading or with a manual value and unit.
+ * range of 10.0 to 40.0, the salinityPsu enum and the refractometer type. The constructors
+ * forward to the base class, either with a device reading or with a manual value and unit. Both
+ * also take an optional number of decimals, which the class reports as its resolution. Without
+ * it the resolution is 0.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -15,17 +17,33 @@
 import com.jalrezo.masterapp.enums.UnitEnum
 
 class SalinityPSU : BaseMeasureUnit {
+    /**
+     * Number of decimals requested by the caller, from 0 to MAX_DECIMALS. Every constructor has
+     * to set it.
+     */
+    private val psuDecimals: Int
+
+    /**
+     * Both constructors accept the number of decimals as an optional last argument and throw an
+     * IllegalArgumentException if it is out of range.
+     */
     constructor(
         raw: Double,
         temperature: Double,
-        bluetoothDeviceType: BluetoothDeviceType
-    ) : super(raw, temperature, bluetoothDeviceType)
+        bluetoothDeviceType: BluetoothDeviceType,
+        decimals: Int = DEFAULT_DECIMALS
+    ) : super(raw, temperature, bluetoothDeviceType) {
+        psuDecimals = checkedDecimals(decimals)
+    }
 
     constructor(
         manualValue: Double,
         manualUnit: UnitEnum,
-        temperature: Double
-    ) : super(manualValue, manualUnit, temperature)
+        temperature: Double,
+        decimals: Int = DEFAULT_DECIMALS
+    ) : super(manualValue, manualUnit, temperature) {
+        psuDecimals = checkedDecimals(decimals)
+    }
 
     /**
      * The wort correction factor is not used. The result depends only on the raw reading and the
@@ -58,8 +76,12 @@
         return Pair(context.getString(R.string.measurement_units_psu_short_name), null)
     }
 
+    /**
+     * The number of decimals chosen at construction. It still reads as 0 while the base class
+     * constructor runs, because the choice is stored only after that.
+     */
     override val resolution: Int
-        get() = 0
+        get() = psuDecimals
 
     override val minValue: Double
         get() = -5.0
@@ -78,4 +100,16 @@
 
     override val measureType: MeasureType
         get() = MeasureType.refractometer
+
+    private companion object {
+        const val DEFAULT_DECIMALS = 0
+        const val MAX_DECIMALS = 2
+
+        fun checkedDecimals(decimals: Int): Int {
+            require(decimals in 0..MAX_DECIMALS) {
+                "PSU decimals must be between 0 and $MAX_DECIMALS, but was $decimals"
+            }
+            return decimals
+        }
+    }
 }
